On a music scene page, the cover on screen and the track that a tap opens can be different tracks. When the page is first built, it draws a cover without noting which track that is, so a tap may open another track or none. The page should always open the track it is showing, from the first display onward. A page whose own track has no cover should still show the playing track when that track belongs to the page. Refreshing a page whose track list is empty should not crash. Existing callers must keep working unchanged.

The fragment has two separate ideas of its current track. One is whatever the last Glide call drew into `ivMusicCover`. The other is `MainMusicConstant.curPlayMapList[mPosition]`, which the click handler reads into `curMusic` and which is probably the track the tap goes on to open. Nothing in the fragment guarantees that these two agree, and the user only ever sees the first one.

The gap is clearest in `onViewCreated`. It picks the playing track if that track is in the page's list, or `musicBeanData` otherwise, and loads the cover. It records that choice nowhere. Until an `updateBgPic` call runs, the click handler therefore depends on whatever other code has put in `curPlayMapList`. The host probably fills that map, but this fragment neither checks it nor compares it with the cover it has just drawn.

Take a page at position 1 whose list holds track A with id 1 and track B with id 2, where the argument track is A. Suppose B is playing and `curPlayMapList[1]` still holds A when the view is created. Today `find` returns B, B's cover is drawn, and a tap reads A from the map. With the new lines `shownMusic` is B as soon as the view exists, so the tap reads B and matches the picture.

Now suppose nothing from this page is playing and the map has no entry for position 1. Today A's cover is drawn, but `curMusic` is null in the click handler, so the tap has no track to open. With the new lines `findPlayingMusicOnPage()` returns null, `musicBeanData` supplies A, and `shownMusic` is A. The tap then has the track whose cover the user is looking at.

The obvious alternative is to write the initial choice into `curPlayMapList` from `onViewCreated`. I do not want that, because the map is shared state. The result of `isFindCurPlayList` probably depends on it, and building a view could then change which branch a later `updateBgPic` call takes. It could also overwrite a track recorded earlier with the argument track merely because the view is rebuilt. A private `shownMusic` property says exactly what I need and affects nothing outside the fragment.

The click handler keeps `curPlayMapList[mPosition]` as a fallback for when `shownMusic` is null. That happens when the view is created with neither a playing track on the page nor an argument track, or when a refresh finds no first track. In those cases the recorded entry is still the best answer available, and it is the one used today.

The condition in `onViewCreated` has its own weakness. It tests the cover of `musicBeanData` before it looks for the playing track, so an argument track without a cover prevents the playing track from being drawn at all. If A has an empty cover and B is playing with a valid one, today nothing is loaded. I choose the track first and then test the cover of the chosen track, so B's cover is loaded.

This order has one small consequence in the opposite case. If the argument track has a cover but the playing track has none, the present lines still pass the empty cover to Glide. The new lines skip the load, so the image view keeps what the layout gives it. The playing track still becomes `shownMusic`, because it is the track that this page now represents, and falling back to another track's cover would bring the mismatch back.

`updateBgPic` needs the same care, and its present shape makes that awkward. The `isForce` branch and the final `else` branch do the same work: take the first track of the page, record it if it has a cover, and load it. The first branch repeats the recording and loading for the given track. Setting `shownMusic` in three near copies would invite one of them to drift, so I reduce the method to choosing a track and let `showMusic` do the rest.

The choice itself does not change. The given track wins only when `findMusic` is true and `isForce` is false, and every other combination takes the page's first track. `showMusic` writes to `curPlayMapList` only when the position is non-null and the cover is not empty, as all three branches do now. The load still happens regardless of the cover, so a refresh to a track without one behaves as before on screen.

A refresh to a coverless track does change the tap. Today the map is left alone in that case, so the tap reads the previously recorded track although the page has moved on. With `shownMusic` set before the cover check, the tap follows the refreshed track. I consider that correct, since the cover check is about what is worth recording for the page and not about which track the page currently represents.

Both fallback branches use `get(0)` after a safe call. The safe call covers a page that is missing from `selectCurPageMusicAllMapList`, but not a page whose list is present and empty. For an empty list, `get(0)` throws an index exception, while the comment in the click handler already treats an empty list as a normal state. With `firstOrNull()`, the empty list yields null and follows the path a missing page already takes: nothing is recorded, and `getOssUrl` receives a null cover.

The observer and `onViewCreated` contain the same `find` over the page's tracks, so I move it to `findPlayingMusicOnPage` and keep their different fallbacks at the call sites. The per-branch log lines become one line with the name of the chosen track. The earlier log line in `updateBgPic` already prints `findMusic` and `isForce`, which together identify the branch. The signatures of `updateBgPic` and `newInstance` stay as they are, because the host fragment looks these pages up by tag and the pager adapter builds them through `newInstance`.

Tests should pin down the agreement between picture and tap. One case creates the view with B playing and A recorded, and expects B from the tap without any event. Another leaves the map empty and expects the argument track. A third gives the argument track an empty cover and expects B's cover to be loaded. For `updateBgPic`, a forced call should select the first track whatever `music` is, and an empty list should complete without throwing or writing to the map. It still has to be checked that no other code changes `curPlayMapList` and relies on the tap following it without a redraw.

@@ -5,7 +5,8 @@
  * holds each page's tracks, and curPlayMapList holds the track each page shows. When the view is
  * created it draws the playing track's cover if that track is on this page, and otherwise the
  * argument track's cover; each later "update_main_music_vp_fragment" event redraws through
- * updateBgPic, which also writes back the shown track.
+ * updateBgPic, which also writes back the shown track. The track drawn last is kept in shownMusic,
+ * and a tap opens that track, so the cover and the detail screen always agree.
  */
 package com.fendato.hx.view.main.music
 
@@ -40,6 +41,11 @@
     private val mPosition by lazy {
         arguments?.getInt("position")
     }
+    /**
+     * The track this page currently shows, which is the one a tap opens. It is null until the view
+     * is created, and when the page has no track to show.
+     */
+    private var shownMusic: MusicItemBean? = null
 
     companion object {
         /**
@@ -65,7 +71,8 @@
         mBinding.ivMusicCover.clickWithDebounce {
             // The label is 1-based, so position 0 logs "场景1-进入".
             EventTracker.trackButtonClick("场景${mPosition?.plus(1)}-进入")
-            val curMusic = MainMusicConstant.curPlayMapList[mPosition]
+            // The shown track comes first; the page's recorded track is used only without one.
+            val curMusic = shownMusic ?: MainMusicConstant.curPlayMapList[mPosition]
             MainMusicConstant.selectPlayTabIndex = mPosition ?: 0
             MainMusicConstant.selectCurPageMusicAllMapList[mPosition ?: 0]?.let {
                 // If this page's track list is empty, tapping does nothing and there is no
@@ -91,9 +98,7 @@
         LiveEventBus.get<Any>("update_main_music_vp_fragment").observe(viewLifecycleOwner) {
             // This prefers the playing track when it is on this page and otherwise uses the page's
             // recorded track, then redraws without forcing.
-            val curMusic = MainMusicConstant.selectCurPageMusicAllMapList[mPosition]?.find {
-                it.id == MusicPlayerManager.playbackState.currentMusic?.id
-            } ?: MainMusicConstant.curPlayMapList[mPosition]
+            val curMusic = findPlayingMusicOnPage() ?: MainMusicConstant.curPlayMapList[mPosition]
             LogUtils.d(" curMusic=${curMusic?.name}")
             curMusic?.run {
                 updateBgPic(curMusic,false)
@@ -102,17 +107,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cover loads only if the argument track has one; the playing-track lookup lets a
-        // rebuilt page keep showing the current track.
-        if (musicBeanData != null && !TextUtils.isEmpty(musicBeanData?.cover)) {
-            val curMusic = MainMusicConstant.selectCurPageMusicAllMapList[mPosition]?.find {
-                it.id == MusicPlayerManager.playbackState.currentMusic?.id
-            } ?: musicBeanData
-            curMusic?.run {
-                Glide.with(mContext).load(ExpandUtils.getOssUrl(cover))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.ivMusicCover)
-            }
-
+        // The playing-track lookup lets a rebuilt page keep showing the current track, even when
+        // the argument track has no cover. The choice is not written to curPlayMapList here,
+        // because building a view should not change what is recorded for the page.
+        val music = findPlayingMusicOnPage() ?: musicBeanData
+        shownMusic = music
+        if (!TextUtils.isEmpty(music?.cover)) {
+            loadCover(music)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -127,43 +128,41 @@
             MainMusicConstant.isFindCurPlayList(it)
         }
         LogUtils.d("updateBgPic-curPage=${mPosition} musicName=${music?.name} findMusic=${findMusic} isForce=${isForce}")
-        val curPage = mPosition
-        // There are three cases: when this page is playing and the call is not forced, the given
-        // track is shown; when forced, the page's first track is shown whatever music is; in every
-        // other case, the first track is shown as well.
-        if (findMusic == true && !isForce) {
-            LogUtils.d("updateBgPic2-firstMusic=${music?.name}")
-            if (curPage != null && !TextUtils.isEmpty(music.cover)) {
-                // A track is recorded only if it has a cover, but Glide still loads whatever the
-                // cover string is.
-                MainMusicConstant.curPlayMapList.set(curPage, music)
-            }
-            Glide.with(mContext).load(ExpandUtils.getOssUrl(music.cover))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.ivMusicCover)
-        } else if (isForce) {
-            // This takes the first entry of the page's list; a null position or a missing page
-            // leaves firstMusic null.
-            val firstMusic = MainMusicConstant.selectCurPageMusicAllMapList[curPage]?.get(0)
-            LogUtils.d("updateBgPic1-firstMusic=${firstMusic?.name}")
-            if (curPage != null && !TextUtils.isEmpty(firstMusic?.cover)) {
-                firstMusic?.run {
-                    MainMusicConstant.curPlayMapList.set(curPage, this)
-                }
-            }
-            Glide.with(mContext).load(ExpandUtils.getOssUrl(firstMusic?.cover))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.ivMusicCover)
+        val target = if (findMusic == true && !isForce) {
+            music
         } else {
-            // A page that is not playing falls back to its first track, the same way the forced
-            // branch does.
-            val firstMusic = MainMusicConstant.selectCurPageMusicAllMapList[curPage]?.get(0)
-            LogUtils.d("updateBgPic3-firstMusic=${firstMusic?.name}")
-            if (curPage != null && !TextUtils.isEmpty(firstMusic?.cover)) {
-                firstMusic?.run {
-                    MainMusicConstant.curPlayMapList.set(curPage, this)
-                }
-            }
-            Glide.with(mContext).load(ExpandUtils.getOssUrl(firstMusic?.cover))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.ivMusicCover)
+            // A null position, a missing page or an empty page leaves no track to show.
+            MainMusicConstant.selectCurPageMusicAllMapList[mPosition]?.firstOrNull()
+        }
+        LogUtils.d("updateBgPic-target=${target?.name}")
+        showMusic(target)
+    }
+
+    /**
+     * Returns the playing track when it is in this page's list, and null otherwise.
+     */
+    private fun findPlayingMusicOnPage(): MusicItemBean? {
+        return MainMusicConstant.selectCurPageMusicAllMapList[mPosition]?.find {
+            it.id == MusicPlayerManager.playbackState.currentMusic?.id
         }
     }
+
+    /**
+     * Makes [music] the track of this page: a tap opens it from now on, and its cover is drawn.
+     */
+    private fun showMusic(music: MusicItemBean?) {
+        val curPage = mPosition
+        shownMusic = music
+        // A track is recorded only if it has a cover, but Glide still loads whatever the cover
+        // string is.
+        if (music != null && curPage != null && !TextUtils.isEmpty(music.cover)) {
+            MainMusicConstant.curPlayMapList.set(curPage, music)
+        }
+        loadCover(music)
+    }
+
+    private fun loadCover(music: MusicItemBean?) {
+        Glide.with(mContext).load(ExpandUtils.getOssUrl(music?.cover))
+            .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.ivMusicCover)
+    }
 }
